Resetting the iSCSI target identification panel throws away every label and text field and builds new ones just to show the current name and alias again. When the array does not report exactly one target, setup stops halfway: the panel stays blank, or after a reset loses its contents while still holding the old target and alias.

Reset should refresh the values in the fields already on screen, without announcing a user change. Without a single target, the panel should keep its normal layout with empty fields, an alias that cannot be typed into, and nothing pending. Normal appearance and the trace message stay as they are.

The method layoutDialog does two jobs. It creates the labels and text fields with their constraints, and it reads the target from the facade and puts the node name and alias into those fields. The constructor calls it once, which is fine, but resetDialog calls it again, so a request that only means "show me the current values" tears down the whole panel with removeAll and constructs it again.

That mixing causes two problems. The first is the reset itself. Each reset creates a new m_ISCSINameField and a new m_AliasField and adds them to a panel that is probably on screen. The reset line does nothing after the rebuild, so the new components get a size only if the owning dialog happens to validate its contents afterwards. Whether it does has to be checked, but a reset of two strings should not depend on that.

The second is the early return. The target check sits between removeAll and the creation of the fields, so when the number of targets is not one the method leaves with an empty panel. On first construction m_StartingAlias is still null, m_TargetInfo is unset and m_AliasField does not exist. Anything that later compares the starting alias with the field text would probably fail on a null reference.

On a reset the same return is worse in a quieter way. Suppose the array holds the alias "array-lab", the user types "array-lab-2", and the array then reports zero targets when reset is pressed. Today the components vanish from the panel, m_StartingAlias remains "array-lab", the detached field still contains "array-lab-2", and m_TargetInfo still points at the earlier target. The panel shows nothing, yet its state says there is a pending alias for a target the array no longer reports.

So I separate construction from loading. layoutDialog builds the components and runs exactly once, from the constructor. A new private method, loadTargetInformation, asks the facade for the target, sets the starting alias and fills the two fields. The constructor calls it right after the layout, and resetDialog calls only it. In the example above, the new reset leaves both fields in place with empty text, m_StartingAlias as an empty string and m_TargetInfo as null, so the two alias values agree and nothing is pending.

In the ordinary case, with one target whose alias is "array-lab" and typed text "array-lab-2", both versions end with "array-lab" as the starting alias and in the field. The difference is that the same field object now receives the text, so it keeps its position and size on the panel and its listeners.

An alternative is to keep the rebuild and add a revalidate and repaint at the end. That would address the sizing question but not the half-built state, and it would still need a separate answer for the early return. Moving the target check ahead of removeAll is another option, but then a reset without a target would go on showing stale values, and first construction would still have no fields. Loading into existing components answers both cases with one path.

Keeping the alias field brings one trap. Today the text is set before the caret listener is registered, so neither construction nor reset makes the panel call dataChanged. Once the listener is permanent, setText on the alias field moves the caret and would notify the owning dialog. During construction that could come before the dialog has finished setting itself up, and on a reset it would announce a change the user did not make. I therefore keep a boolean, m_LoadingTarget, that is true only while the fields are being filled, and the listener skips the notification while it is set. The flag is cleared in a finally block, so a failure while setting text cannot silence the listener for good.

I prefer the flag to removing and re-adding the listener. The listener is an anonymous class, and taking it off and on would require a field for it and correct pairing of two calls. A flag keeps the registration where it is and states the reason at the point where the notification is suppressed.

When there is no single target, the alias field becomes non-editable through setEditable(false). Leaving it open would let the user type an alias with no target to apply it to. The next load that finds exactly one target turns it back on, so a later reset recovers the panel fully. The Trace.println call moves with the check and keeps its level and its text. I do not add an on-screen explanation, because that would need a new resource string, and the existing message is written for the trace.

Since the layout code is being reshaped anyway, I also deal with its repetition. Four blocks each fill in a GridBagConstraints object by hand, with the same column and anchor every time. Only the row, the fill, the weights and the top and bottom insets vary, and the horizontal weight simply follows the fill: 1.0 for labels, 0.0 for fields. A small private method, createRowConstraints, takes the varying values, which leaves layoutDialog readable as four rows.

The values have to come out identical. The name label has insets of 12 above and 6 below; under the new call it gets row 0, horizontal fill, weights 1.0 and 0.0, and the same 12 and 6. The alias field is the one row with a vertical weight of 1.0, which pushes the content to the top, and it keeps that weight with no fill and zero insets. The row counter still advances once per component, so the order is unchanged.

A few details need care. The node name field still gets its caret set to position 0 after its text, so a long name shows from its beginning, and this now happens on every load. Replacing text in a document that already has content is new for the alias field, which until now received its value while empty. Swing removes the old text before inserting the new, so the 30 character limit should apply to the incoming alias alone; FixedLengthDocument probably follows the standard path, but that is worth confirming with an alias of the full length.

A test should pin down that a reset after typing restores the array's alias into the same text field instance and makes no call to dataChanged, while typing afterwards does make one. It should also construct the panel with zero and with two targets and check that four components are present, both texts are empty and the alias field is not editable. Finally it should go from one target to none and back to one by way of resetDialog, and check that the name, the alias and the editable state all return.

@@ -43,8 +43,13 @@
 	// Initial report of fields from target for hasDataChanged and performCommit actions.
 	private String m_StartingAlias = null;
 
-	// Target information used for performCommitAction.
+	// Target information used for performCommitAction. Null if the storage array did not report
+	// exactly one target.
 	private TargetInfo m_TargetInfo;
+
+	// True while the fields are being filled from the target, so that the resulting caret events
+	// are not mistaken for changes made by the user.
+	private boolean m_LoadingTarget = false;
 
 	// The manage iSCSI settings dialog is the direct parent to this dialog panel.
 	private ManageISCSISettingsDialog m_DialogPanel;
@@ -60,29 +65,16 @@
 		m_Facade = facade;
 
 		layoutDialog();
-	}
-
-	/**
-	 * Lays out the dialog. The iSCSI name field is read-only.
+		loadTargetInformation();
+	}
+
+	/**
+	 * Lays out the dialog. The iSCSI name field is read-only. This is done only once; the fields
+	 * are left empty here and are filled by loadTargetInformation.
 	 */
 	private void layoutDialog() {
 		Object[] objs = new Object[1];
 		int panelRow = 0;
-		removeAll();
-
-		StorageArrayInfo arrayInfo = m_Facade.getStorageArrayInfo();
-
-		// Exactly one iSCSI target is expected.
-		if (arrayInfo.getTargetInfos().length != 1) {
-			Trace.println(
-				79,
-				"iSCSIIdentificationDialog: Expected only 1 iSCSI Target to be returned by the storage array but there was not.  Number of Targets returned: "
-					+ arrayInfo.getTargetInfos().length
-					+ ".  Bailing out.");
-			return;
-		}
-
-		m_TargetInfo = arrayInfo.getTargetInfos()[0];
 
 		// Required explicit state setting to initially make it look like all other panels.
 		setOpaque(false);
@@ -93,33 +85,14 @@
 		JLabel iSCSINameLabel = new JLabel(Resource.getString("ISCSI_IDENT_IQN_LABEL"));
 		iSCSINameLabel.setDisplayedMnemonic(Resource.getChar("ISCSI_IDENT_IQN_LABEL_MNEMONIC"));
 
-		GridBagConstraints iSCSILabelConstraints = new GridBagConstraints();
-		iSCSILabelConstraints.fill = GridBagConstraints.HORIZONTAL;
-		iSCSILabelConstraints.gridx = 0;
-		iSCSILabelConstraints.gridy = panelRow++;
-		iSCSILabelConstraints.weightx = 1.0;
-		iSCSILabelConstraints.weighty = 0.0;
-		iSCSILabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-		iSCSILabelConstraints.insets = new Insets(12, 0, 6, 0);
-		add(iSCSINameLabel, iSCSILabelConstraints);
+		add(iSCSINameLabel, createRowConstraints(panelRow++, true, 0.0, 12, 6));
 
 		m_ISCSINameField = new JTextField();
 		m_ISCSINameField.setColumns(ALIAS_COLUMNS);
 		m_ISCSINameField.setMinimumSize(m_ISCSINameField.getPreferredSize());
 		iSCSINameLabel.setLabelFor(m_ISCSINameField);
 		m_ISCSINameField.setEditable(false);
-		m_ISCSINameField.setText(m_TargetInfo.getNodeNameAsString());
-		m_ISCSINameField.setCaretPosition(0);
-
-		GridBagConstraints iSCSIFieldConstraints = new GridBagConstraints();
-		iSCSIFieldConstraints.fill = GridBagConstraints.NONE;
-		iSCSIFieldConstraints.gridx = 0;
-		iSCSIFieldConstraints.gridy = panelRow++;
-		iSCSIFieldConstraints.weightx = 0.0;
-		iSCSIFieldConstraints.weighty = 0.0;
-		iSCSIFieldConstraints.anchor = GridBagConstraints.NORTHWEST;
-		iSCSIFieldConstraints.insets = new Insets(0, 0, 12, 0);
-		add(m_ISCSINameField, iSCSIFieldConstraints);
+		add(m_ISCSINameField, createRowConstraints(panelRow++, false, 0.0, 0, 12));
 
 		// Label and text field for the iSCSI Alias (at most 30 characters).
 		objs[0] = new Integer(30);
@@ -127,32 +100,14 @@
 			new JLabel(MessageFormat.format(Resource.getString("ISCSI_IDENT_ALIAS_LABEL"), objs));
 		siCSIAliasLabel.setDisplayedMnemonic(Resource.getChar("ISCSI_IDENT_ALIAS_LABEL_MNEMONIC"));
 
-		GridBagConstraints iSCSIAliasLabelConstraints = new GridBagConstraints();
-		iSCSIAliasLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
-		iSCSIAliasLabelConstraints.gridx = 0;
-		iSCSIAliasLabelConstraints.gridy = panelRow++;
-		iSCSIAliasLabelConstraints.weightx = 1.0;
-		iSCSIAliasLabelConstraints.weighty = 0.0;
-		iSCSIAliasLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-		iSCSIAliasLabelConstraints.insets = new Insets(0, 0, 6, 0);
-		add(siCSIAliasLabel, iSCSIAliasLabelConstraints);
+		add(siCSIAliasLabel, createRowConstraints(panelRow++, true, 0.0, 0, 6));
 
 		m_AliasField = new JTextField(new FixedLengthDocument(30), "", 0);
 		m_AliasField.setColumns(ALIAS_COLUMNS);
 		m_AliasField.setMinimumSize(m_AliasField.getPreferredSize());
 		siCSIAliasLabel.setLabelFor(m_AliasField);
-		m_StartingAlias = m_TargetInfo.getAliasAsString();
-		m_AliasField.setText(m_StartingAlias);
-
-		GridBagConstraints iSCSIAliasFieldConstraints = new GridBagConstraints();
-		iSCSIAliasFieldConstraints.fill = GridBagConstraints.NONE;
-		iSCSIAliasFieldConstraints.gridx = 0;
-		iSCSIAliasFieldConstraints.gridy = panelRow++;
-		iSCSIAliasFieldConstraints.weightx = 0.0;
-		iSCSIAliasFieldConstraints.weighty = 1.0;
-		iSCSIAliasFieldConstraints.anchor = GridBagConstraints.NORTHWEST;
-		iSCSIAliasFieldConstraints.insets = new Insets(0, 0, 0, 0);
-		add(m_AliasField, iSCSIAliasFieldConstraints);
+		// The last row takes the extra vertical space to keep everything at the top of the panel.
+		add(m_AliasField, createRowConstraints(panelRow++, false, 1.0, 0, 0));
 
 		// Select the text in the ISCSI Name field when focus is gained to give user visual feedback
 		// that field cannot be modified.
@@ -166,12 +121,87 @@
 		// Text field changed.
 		m_AliasField.addCaretListener(new CaretListener() {
 			public void caretUpdate(CaretEvent e) {
+				// Filling the field from the target is not a change made by the user.
+				if (m_LoadingTarget) {
+					return;
+				}
+
 				// Enable or disable the main buttons as appropriate.
 				m_DialogPanel.dataChanged();
 			} // End caretUpdate.
 		});
 
 	} // End layout the dialog.
+
+	/**
+	 * Creates the constraints for one row of the panel. Every row holds a single component that is
+	 * anchored in the upper left corner.
+	 * 
+	 * @param row         the row to place the component in
+	 * @param fillRow     true if the component should take the full width of the panel
+	 * @param weighty     the share of the extra vertical space given to the row
+	 * @param topInset    the space above the component
+	 * @param bottomInset the space below the component
+	 * @return the constraints for the row
+	 */
+	private GridBagConstraints createRowConstraints(
+		int row,
+		boolean fillRow,
+		double weighty,
+		int topInset,
+		int bottomInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = fillRow ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = fillRow ? 1.0 : 0.0;
+		constraints.weighty = weighty;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets(topInset, 0, bottomInset, 0);
+		return constraints;
+	} // End createRowConstraints.
+
+	/**
+	 * Fills the existing fields from the current target information, dropping anything the user
+	 * has typed. If the storage array does not report exactly one target then the fields are
+	 * emptied and the alias cannot be modified.
+	 */
+	private void loadTargetInformation() {
+		StorageArrayInfo arrayInfo = m_Facade.getStorageArrayInfo();
+		TargetInfo[] targetInfos = arrayInfo.getTargetInfos();
+		String iSCSIName = "";
+		String alias = "";
+
+		// Exactly one iSCSI target is expected.
+		boolean targetFound = (targetInfos.length == 1);
+
+		if (targetFound) {
+			m_TargetInfo = targetInfos[0];
+			iSCSIName = m_TargetInfo.getNodeNameAsString();
+			alias = m_TargetInfo.getAliasAsString();
+		} else {
+			Trace.println(
+				79,
+				"iSCSIIdentificationDialog: Expected only 1 iSCSI Target to be returned by the storage array but there was not.  Number of Targets returned: "
+					+ targetInfos.length
+					+ ".  Bailing out.");
+			m_TargetInfo = null;
+		}
+
+		m_StartingAlias = alias;
+
+		m_LoadingTarget = true;
+		try {
+			m_ISCSINameField.setText(iSCSIName);
+			m_ISCSINameField.setCaretPosition(0);
+			m_AliasField.setText(alias);
+		} finally {
+			m_LoadingTarget = false;
+		}
+
+		// Without a target there is nothing that a new alias could be applied to.
+		m_AliasField.setEditable(targetFound);
+	} // End loadTargetInformation.
 
 	/**
 	 * @see zaltevo.v1153api1.sam.configuration.interfaces.ISCSISettingsTab#isDataValid(boolean)
@@ -230,7 +260,7 @@
 	 * @see zaltevo.v1153api1.sam.configuration.interfaces.ISCSISettingsTab#resetDialog()
 	 */
 	public void resetDialog() {
-		layoutDialog(); // Rebuilds the panel from the current target information.
+		loadTargetInformation(); // Refills the existing fields from the current target information.
 	} // End resetDialog.
 
 }// End iSCSI Target Identification.
